On the time filter screen, narrowing the list to a single status means switching off every other status chip one tap at a time, and widening it again means the same tapping in reverse. Billable and non-billable have the same problem. Let the user hold a chip to keep only that one checked within its set, and hold it again, when it is the only one checked, to check the whole set. The two sets must not affect each other, ordinary taps must work as before, and nothing is saved until the user confirms.

The filter screen has six chips that act as independent checkboxes. Four describe the state of an entry: chipOpen, chipFollowUp, chipInvoiced and chipPaid. The other two, chipBillable and chipNonBillable, describe whether it is billable. In onCreateView each of them is looked up and stored in its field, and the lookups run straight on into the switches with no listener attached to any chip there. The fragment itself implements only View.OnClickListener, so the class offers no gesture that treats several chips together.

That makes a very common wish slow to express. Someone who wants to see only paid entries, starting with all four status chips checked, has to tap Open, Follow-up and Invoiced off. Going back to everything takes three more taps. The work grows with the number of chips that happen to be checked, and the user has to look at each one to know whether it needs a tap. One gesture that says "just this one" removes that.

A long press is the natural gesture here, because the plain tap already means toggle and has to keep meaning that. A separate "only" or "all" button for each set would need new views in the layout and new texts, which is a lot of screen for a shortcut. Making the chips mutually exclusive would be worse: each one is its own field and can be checked alongside the others, so a user may well want Open and Follow-up together. The long press adds a shortcut without taking any combination away.

The set matters as much as the gesture. Status and billability are two separate questions, so holding Paid must not touch chipBillable. I keep two arrays, statusChips and billableChips, and fill them in onCreateView right after the chips are found. The same arrays serve to register the listener and to decide which chips a press affects, so the two cannot drift apart. Because they are built in onCreateView, a recreated view gets arrays that point to its own chips and not to those of the destroyed view.

I also want a way back. If holding a chip only ever isolated it, holding it a second time would do nothing, and the user would be left with the slow route to get everything on again. So onLongClick first checks whether the held chip is already the only checked one in its set. If it is, the whole set gets checked. The test is a single comparison per chip: a chip's checked state has to equal whether it is the held chip. Any chip that breaks this means the set is not yet isolated, and the press isolates it.

Take Open, Follow-up and Paid checked with Invoiced unchecked, and the user holds Paid. Under the present code there is no long-press listener, so the release after the hold should count as an ordinary click and probably just unchecks Paid, which is the opposite of what the user is after. Under the new code the first loop finds Open checked although it is not the held chip, so alreadyOnly becomes false, and the second loop leaves Open, Follow-up and Invoiced unchecked and Paid checked. Holding Paid again finds every comparison equal, alreadyOnly stays true, and all four end up checked.

The remaining starting states fall out of the same comparison. With nothing checked in the status set, holding Invoiced fails the test on Invoiced itself, since it is unchecked while being the held chip, and the result is Invoiced alone. With only Open checked, holding Paid moves the selection to Paid. In the billable set, holding Non-billable when both are checked unchecks Billable, and holding it again checks both. No press can leave a set empty, because the held chip is always checked at the end.

onLongClick returns true in every case. That tells the platform the press is consumed, so the release does not also fire a click and toggle the chip that has just been isolated. It does mean that a slow tap which used to act as a toggle now isolates the chip instead; that is the one difference a user of plain taps could notice, and the request accepts it. Only the six chips get this listener, so the choice between the two arrays needs no third branch.

Saving stays where it is. The comment at the top of the class says that Confirm copies chip and switch state into the filter, and the new method only calls setChecked, so an isolated chip that is never confirmed is dropped like any other toggle. FilterActivity creates the fragment through its empty constructor, and the dialog callbacks only reach the filter, the labels and the show methods, so none of them is affected. What still has to be checked is the layout: if the chips sat in a single-selection group, checking a whole set would not hold, but separate fields for each chip make that unlikely.

A test should pin down the transitions rather than the wiring. It should hold one status chip from a mixed state and expect only that chip checked, hold it again and expect all four, and hold one from an empty set and expect just that one. Each case should also assert that the billable pair keeps its state, and one case should do the reverse from the billable side. A last check should confirm that a short tap on a chip still flips only that chip.

@@ -6,7 +6,8 @@
  * the current selections into the labels, chips and switches. Row clicks open selection dialogs
  * whose callbacks receive this fragment, and the show methods rebuild labels from id strings using
  * the maps. Confirm copies chip and switch state into the filter, writes every field to shared
- * preferences and finishes the activity with RESULT_OK.
+ * preferences and finishes the activity with RESULT_OK. Holding a status or billable chip keeps
+ * only that chip checked within its group, and holding it again checks the whole group.
  */
 package com.dormevo.time.view;
 
@@ -82,9 +83,11 @@
 /**
  * Handles clicks for every filter row and the confirm button: onClick compares the clicked view
  * with the stored view fields to pick a branch, so those fields must be set in onCreateView before
- * any click arrives.
+ * any click arrives. onLongClick serves the chips only and relies on the chip groups that are set
+ * there too.
  */
-public class FilterListFragment extends AppFragment implements View.OnClickListener {
+public class FilterListFragment extends AppFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Working filter that the dialogs and the confirm button read and update; it stays null until
@@ -125,6 +128,12 @@
     public Chip chipPaid;
     public Chip chipBillable;
     public Chip chipNonBillable;
+    /**
+     * Chip groups for the long press: holding a chip changes the chips of its own group and never
+     * those of the other one.
+     */
+    public Chip[] statusChips;
+    public Chip[] billableChips;
     public MaterialSwitch switchHasNote;
     public MaterialSwitch switchHasExpense;
     public MaterialSwitch switchHasMileage;
@@ -265,6 +274,18 @@
         chipPaid = view.findViewById(R.id.chipPaid);
         chipBillable = view.findViewById(R.id.chipBillable);
         chipNonBillable = view.findViewById(R.id.chipNonBillable);
+
+        // The groups are rebuilt with every view, so they always hold the current chips. A plain
+        // tap still toggles a single chip; only the long press goes through onLongClick.
+        statusChips = new Chip[]{chipOpen, chipFollowUp, chipInvoiced, chipPaid};
+        billableChips = new Chip[]{chipBillable, chipNonBillable};
+        for (Chip chip : statusChips) {
+            chip.setOnLongClickListener(this);
+        }
+        for (Chip chip : billableChips) {
+            chip.setOnLongClickListener(this);
+        }
+
         switchHasNote = view.findViewById(R.id.switchHasNote);
         switchHasExpense = view.findViewById(R.id.switchHasExpense);
         switchHasMileage = view.findViewById(R.id.switchHasMileage);
@@ -422,6 +443,30 @@
             }
             workAdjustText.setText(TextFormatter.formatList(info.toString()));
         }
+    }
+
+    /**
+     * Keeps only the held chip checked within its group. If it is already the only checked one,
+     * the whole group is checked instead, so a second long press leads back to everything.
+     * Example: with Open and Paid checked, holding Paid leaves Paid alone, and holding it again
+     * checks all four status chips. The filter itself is not touched here.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        Chip[] group = v == chipBillable || v == chipNonBillable ? billableChips : statusChips;
+
+        // The held chip stands alone when every chip is checked exactly if it is the held one.
+        boolean alreadyOnly = true;
+        for (Chip chip : group) {
+            if (chip.isChecked() != (chip == v)) {
+                alreadyOnly = false;
+            }
+        }
+        for (Chip chip : group) {
+            chip.setChecked(alreadyOnly || chip == v);
+        }
+        // Consuming the press keeps the release from toggling the held chip as a click.
+        return true;
     }
 
     @Override
